In the player's track dialog, subtitle entries can read exactly the same. Two text tracks of one language both show the same code, a found subtitle file may carry that label too, and streams that put each unnamed track in its own group show "Track 1" several times. The viewer can then only guess which entry is which. Every subtitle entry should have its own text: unnamed tracks counted across the whole stream, and entries sharing a label numbered in the order shown. Labels that are already unique, the entry order, the initial focus and what choosing an entry does should stay the same.

The track dialog walks `state.subtitleTracks` and calls `dialogEntry` as soon as it meets something to show. A `TrackGroupInfo` gives one entry per track in the group, and anything else is cast to `SubtitleOption` and shown under its own `label`. No step compares one entry's text with another's, so nothing prevents two entries from reading the same.

There are two separate causes. The first is the fallback name: a track without a language becomes "Track ${trackIndex + 1}", and `trackIndex` runs from 0 within its own group. If a stream has two groups with one unnamed track each, both entries read "Track 1", although they are different tracks and `TrackSelectAction` receives a different `option` for each. The second cause is that a language code is a coarse label. A full subtitle track and a forced one in English both become "EN", and a found file whose `label` is "EN" adds a third.

The fallback needs a counter that lives outside the group loop. I keep `streamTrackCount` next to the list of choices and raise it for every stream text track, whether or not it has a language. The number is therefore the track's position among all the stream's text tracks. For a stream with a single group the result equals `trackIndex + 1`, so the fallback itself gives the same number as today. `trackIndex` still goes to `TrackSelectAction` unchanged, because selection needs the position within the group and only the text needs the wider count.

Repeated labels need a second step. One option is to number while walking, leaving the first "EN" alone and calling the next one "EN (2)". That needs no look-ahead, but the bare "EN" then gives no hint that it is one of several. I prefer to number every member of a repeated label, and that requires knowing how often each label occurs before the first entry is emitted. So the loop collects `SubtitleChoice` objects, each holding a label and the action to run, and the entries are emitted afterwards from the numbered list. Keeping the action beside its label also means that the text and the action cannot drift apart, which two parallel walks over the options would risk.

As a first example, take two groups of length 1, neither track with a language, and no files. The present lines show "Track 1" and "Track 1". With the stream-wide count the labels are "Track 1" and "Track 2"; both are unique, so `numberRepeated` returns them untouched.

As a second example, take one group whose two tracks both have the language "en", followed by a file labelled "EN". Today all three entries read "EN". Under the new lines the label count for "EN" is 3, so the entries become "EN (1)", "EN (2)" and "EN (3)" in that order. The first two still run `TrackSelectAction` with track indexes 0 and 1, and the third still runs `DeferredAction` with the file's option.

Numbering can itself create a clash, because a file's label is free text. With the labels "EN", "EN" and "EN (1)", plain counting would turn the first entry into "EN (1)", which the file already uses. `numberRepeated` therefore skips any number whose finished text is already one of the original labels, and the result is "EN (2)", "EN (3)" and "EN (1)". The skipped number looks slightly odd, but the alternative is renaming a file whose own label was already unique. Two numbered texts cannot collide with each other either, since they differ in the base label or in the number.

Focus needs some care because the emission moves. `firstEntry` has to go to the first subtitle entry that is emitted and then be cleared, so both steps now sit in the loop over the numbered choices. With no subtitle choices that loop does nothing, `firstEntry` still holds its handle, and the chapters entry receives it as it does today. I keep the chapters entry out of the collected list, because it opens another dialog and is not a subtitle, so it should never get a number. The order on screen remains title, subtitles, chapters.

The labels are worked out from the state each time the content is built. If another file with the same label turns up while the dialog is open, an entry that read "EN" will probably become "EN (1)" on the next build. I accept that, since the alternative is two identical entries again. The comment on the stream tracks also says they are labelled as the panel labels tracks. That will no longer hold for unnamed or repeated ones, so I reword it. Whether the panel should follow the same numbering still has to be checked separately. `VideoPlayerKt` builds this class through its two public constructors, and neither signature needs to change.

A test should pin down the visible texts and the action behind each one. The useful cases are the two examples above, the list containing an existing "EN (1)", and a list of distinct labels that comes through unchanged. It should also check that only the first emitted choice gets the focus handle, and that the chapters entry gets it when there are no subtitles. Choosing "EN (2)" in the second example must select track index 1, because a correct label on the wrong action would be worse than the present ambiguity.

@@ -11,7 +11,8 @@
  * The player's dialog contents. Built with (viewModel, focus, state): the track dialog, the
  * stream's own text tracks (choosing one shows it), the subtitle files found for this title
  * (choosing one loads that file's subtitles) and, when
- * there are chapters, the way to the chapter dialog. Built with (viewModel, state, focus): the
+ * there are chapters, the way to the chapter dialog. Subtitle entries that would read the same are
+ * numbered, so that each can be told from the others. Built with (viewModel, state, focus): the
  * chapter dialog. The first entry takes the dialog's focus.
  */
 class PlayerDialogContent private constructor(
@@ -41,24 +42,31 @@
                 }
             } else {
                 dialogEntry(composer, context.getString(R.string.player_subtitles), null, null)
+                // Collected first and shown afterwards: numbering needs to know every label.
+                val choices = mutableListOf<SubtitleChoice>()
+                var streamTrackCount = 0
                 for (option in state.subtitleTracks) {
                     if (option is TrackGroupInfo) {
-                        // The stream's own text track: the player shows it (labelled as the panel labels tracks).
+                        // The stream's own text track: the player shows it. Without a language it is named by
+                        // its place among all the stream's text tracks, since trackIndex restarts in each group.
                         for (trackIndex in 0 until option.length) {
+                            streamTrackCount++
                             val language = option.trackFormat(trackIndex).language
-                            val label = language?.uppercase(Locale.ROOT) ?: "Track ${trackIndex + 1}"
-                            dialogEntry(composer, label, firstEntry) {
+                            val label = language?.uppercase(Locale.ROOT) ?: "Track $streamTrackCount"
+                            choices += SubtitleChoice(label) {
                                 viewModel.uiState.update { it.copy(showTrackDialog = false) }
                                 TrackSelectAction(viewModel, viewModel.player.i as? xy0, option, trackIndex).provideValue()
                             }
-                            firstEntry = null
                         }
                         continue
                     }
-                    dialogEntry(composer, (option as SubtitleOption).label, firstEntry) {
+                    choices += SubtitleChoice((option as SubtitleOption).label) {
                         viewModel.uiState.update { it.copy(showTrackDialog = false) }
                         DeferredAction(viewModel, option, 4).get()
                     }
+                }
+                for (choice in numberRepeated(choices)) {
+                    dialogEntry(composer, choice.label, firstEntry, choice.onChoose)
                     firstEntry = null
                 }
                 if (state.chapters.isNotEmpty()) {
@@ -69,6 +77,30 @@
             }
         }
         return Unit
+    }
+
+    /** A subtitle entry before it is shown: its text and what choosing it does. */
+    private class SubtitleChoice(val label: String, val onChoose: () -> Unit)
+
+    /**
+     * The choices in the same order, those that share a label numbered from 1. A number is skipped
+     * when the numbered text is already another choice's own label, so no two results read the same.
+     */
+    private fun numberRepeated(choices: List<SubtitleChoice>): List<SubtitleChoice> {
+        val labelCounts = choices.groupingBy { it.label }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return choices.map { choice ->
+            if (labelCounts.getValue(choice.label) == 1) {
+                choice
+            } else {
+                var number = lastNumbers[choice.label] ?: 0
+                do {
+                    number++
+                } while ("${choice.label} ($number)" in labelCounts)
+                lastNumbers[choice.label] = number
+                SubtitleChoice("${choice.label} ($number)", choice.onChoose)
+            }
+        }
     }
 }
 
